A row in the second-hand list shows up to three thumbnails, but tapping one of them does nothing beyond the normal row tap, so a screen using this adapter has no way to tell which picture was touched, for example to open it large. The adapter should let its owner register an optional callback. It should report the tapped picture's row, entity, index and URL. With no callback registered, rows must behave exactly as today, and taps on pictures must still reach the row. Recycled rows must never report taps on behalf of a previous row or a removed callback.

Today the adapter binds each SecondHandEntity into a row with three ImageViews held in a ViewHolder. It splits the pics string on commas and runs a loop over the resulting array. Index 0 goes to firstImageView, 1 to secondImageView and 2 to threeImageView through ImageLoader. Any later URL falls through the if/else chain untouched. Visibility is then set from the capped length. Nothing in the row attaches a click handler to the pictures, so the only interaction the owning screen gets is whatever item click the ListView itself offers, and that only knows the position.

What is missing is a way to learn that a particular picture was tapped and which one. The row already knows everything needed for that report: the entity, the position passed into getView, the index in the loop and the URL string taken from pic_urls. So the adapter is the natural place to surface it. The owner cannot do it from outside without reaching into the row's views, because the ViewHolder is a package-private inner class and the image views are looked up inside getView.

I will add a small public callback interface nested in the adapter with a single method that receives the entity, the row position, the picture index (0, 1 or 2) and the URL. There will be a private field to hold the registered instance and a setter named setOnPictureClickListener, since callers must call it by that name. Null means no listener, and that is also the default, so an adapter built with only the existing constructor and setEntities keeps its current behaviour.

I considered storing the index and URL as tags on each ImageView and sharing one listener object across all rows. But the ViewHolder already occupies the row's tag, and per-view tags would need keys or a tag object of their own. Creating a small anonymous View.OnClickListener at bind time is simpler. It matches how the rest of getView works, since everything there is recomputed on every bind anyway, including the split of pics. The allocation cost is a few objects per bind, which is negligible next to the image loading already happening.

The binding goes into a private helper, bindPictureClick, called from each of the three branches of the existing loop right after the displayImage call. That keeps the loop's shape and its rule that only the first three URLs matter. Because the helper is only called for indices that the loop actually reaches, a fourth or later URL is never reported, just as it is never displayed. The comment above the loop gets a short note that each loaded picture is also wired for taps.

Recycling is the main edge case. A convertView coming back from the ListView may carry click listeners set while it showed another row. The helper therefore always decides the state explicitly on every bind. When there is a listener and a usable URL, it installs a fresh one that captures this bind's entity, position, index and URL. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable even when given null. A clickable ImageView would swallow the tap instead of letting it reach the row, which would change today's behaviour for owners that never register anything.

Views that are not reached by the loop are exactly the ones the visibility block sets to GONE. For a length of 1, the loop only runs i = 0, and second and third are hidden. A gone view cannot be tapped, so any stale listener on it is harmless until a later bind reaches it again and resets it. I rely on that correspondence rather than clearing all three views up front. It holds because the loop bound and the visibility count both come from pic_urls.length.

The empty string needs care. The existing comment notes that "" splits into a single empty URL. The visibility block then shows firstImageView for it, since the length is 1. Reporting a tap on that view with an empty URL would only push a useless value onto the owner, so the helper treats a zero-length URL like a missing listener and leaves the view unclickable. The split never yields null elements, so url.length() is safe to call.

The listener is captured into a final local when the row is bound, not read from the field when the tap happens. That means replacing or removing the listener takes effect for a row the next time it is bound, for example after notifyDataSetChanged. I will say so in the setter's comment so owners know to refresh the list if they toggle it while rows are on screen. Reading the field at click time would make removal immediate. But then a row bound with no listener would be unclickable while a row bound earlier would still forward taps to the new listener, which is harder to reason about.

Two examples. With pics "a,b" and no listener, both the present and the new code show the first and second pictures and hide the third. Taps on either picture go to the row, because the new code leaves both views unclickable. With a listener registered, a tap on the second picture of the row at position 4 calls onPictureClick(entity, 4, 1, "b"). Before, that tap would only have reached the row. With pics "a,b,c,d" and a listener, the first three views become tappable and report indices 0 to 2. "d" is neither shown nor reported in either version. With pics "" and a listener, the first view stays visible as before but does not respond to taps.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId are untouched, the constructor is unchanged, and the row layout is the same. The class comment at the top describes what the adapter does, so it gains a sentence about the optional picture listener and the fall-through to the row when none is set. The new field gets a short comment in the same style as the other fields.

A test should pin down four things. Binding with a listener and pics "a,b" makes the second view report index 1 and URL "b" with the right position. Binding the same recycled view again after removing the listener leaves it unclickable and reports nothing. An empty pics string never produces a callback. A four-URL string never produces index 3.

@@ -3,7 +3,8 @@
  * time, comment count and up to three pictures taken from the comma-separated pics string. The
  * caller hands over the list with setEntities and keeps ownership. The adapter stores only the
  * reference and reads it on every getCount, getItem and getView call. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. A caller may register a listener that is told when one of a
+ * row's pictures is tapped; without one the pictures are not clickable and taps reach the row.
  */
 package com.welvivel.bangmamatao.secondhand.adapter;
 
@@ -33,6 +34,23 @@
 	 * Overwritten on every getView call; it refers only to the row currently being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Told about taps on a row's pictures; null (the default) means the pictures are not clickable.
+	 */
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Receives taps on one of the up to three pictures shown in a row.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param entity   the entity bound to the tapped row
+		 * @param position the row's position in the list
+		 * @param index    0, 1 or 2 for the first, second or third picture
+		 * @param url      the picture URL taken from the entity's pics string
+		 */
+		void onPictureClick(SecondHandEntity entity, int position, int index, String url);
+	}
 
 	public SecondHandFragmentAdapter(Context context) {
 		super();
@@ -41,6 +59,14 @@
 
 	public void setEntities(ArrayList<SecondHandEntity> entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Registers the listener for picture taps, or removes it when null. Rows already on screen
+	 * pick up the change the next time they are bound, e.g. after notifyDataSetChanged.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 
 	@Override
@@ -91,14 +117,18 @@
 		// String.split drops trailing empty parts: "a,b" gives 2 URLs, "a," gives 1, and "" gives
 		// one empty URL.
 		String[] pic_urls = entity.getPics().split(",");
-		// Loads at most the first three URLs, one per image view; any later URLs are ignored.
+		// Loads at most the first three URLs, one per image view, and wires each loaded view for
+		// taps; any later URLs are ignored and never reported.
 		for(int i = 0; i < pic_urls.length; i ++){
 			if(i == 0){
 				ImageLoader.getInstance().displayImage(pic_urls[0], holder.firstImageView, BangMaMaTaoApplication.getGlobalImgOptions());
+				bindPictureClick(holder.firstImageView, entity, position, 0, pic_urls[0]);
 			}else if(i == 1){
 				ImageLoader.getInstance().displayImage(pic_urls[1], holder.secondImageView, BangMaMaTaoApplication.getGlobalImgOptions());
+				bindPictureClick(holder.secondImageView, entity, position, 1, pic_urls[1]);
 			}else if(i == 2){
 				ImageLoader.getInstance().displayImage(pic_urls[2], holder.threeImageView, BangMaMaTaoApplication.getGlobalImgOptions());
+				bindPictureClick(holder.threeImageView, entity, position, 2, pic_urls[2]);
 			}
 		}
 		int pic_length = pic_urls.length;
@@ -127,6 +157,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the given picture clickable when a listener is registered and the URL is not empty;
+	 * otherwise clears any listener left over from a recycled row so the tap reaches the row.
+	 */
+	private void bindPictureClick(ImageView imageView, final SecondHandEntity entity,
+			final int position, final int index, final String url) {
+		final OnPictureClickListener listener = this.pictureClickListener;
+		if (listener == null || url.length() == 0) {
+			imageView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPictureClick(entity, position, index, url);
+			}
+		});
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_content;
